The tests for the "me" tab mostly follow an action through to its success. They hardly check that nothing changes when the user backs out or an action is refused. A nickname typed but never saved, a history delete left unconfirmed, and a commit screen opened with no invite code are not covered. The refused empty feedback is judged by its toast alone, and logout only by the tab that was already open. These cases should be pinned down next to the existing ones, with every present check kept, so that a screen acting too early gets caught.

The tests here drive real screens against the backend stand-in, and most check that a finished action arrives. The nickname test taps save and reads the new name from the server, the history test confirms the dialog and counts what remains, and the retry test waits until welfare id 2 is claimed. What I miss is the other half: evidence that the save, the confirmation or the retry is what causes the effect.

The nickname case shows the gap clearly. Today the test types "新昵称", taps personal_save, waits for the screen to finish and expects user.nickName to be "新昵称". A screen that sent the name on every text change would pass just as well. If the test types the same text and finishes the screen without the tap, the expected value is still "演示用户" on the server, on the open tab and on a freshly opened one. The eager screen would fail there.

The history delete has the same shape. Two episodes are watched, the adapter counts 3, row 1 is checked, the dialog is confirmed, the adapter counts 2 and the server's list has size 1. If the delete went out as soon as history_delete_tv was tapped, those final numbers would be the same. Dismissing the dialog instead separates the two: the server must still hold both records, equal to a copy taken beforehand, and a newly opened history must count 3 again.

That copy matters. The feedback test fetches its list once and polls it until an entry arrives, so user.list hands out a live list. Comparing the history with itself after the fact would prove nothing, so I take the records into a new ArrayList before the delete is asked for. The same copy lets the confirmed case check that the single remaining record is one of the two that were watched, which the size alone does not tell. I do not claim which of the two belongs to row 1, because the order of the rows is not something these tests establish.

Proving that nothing was sent needs some care about time. Requests are answered on other threads, so an assertion made immediately after a tap could pass merely because the request has not landed yet. The tearDown already has the right means: a real wait of 200 ms followed by idle(). I want that pair available to the tests as well, with one definition, so tearDown and the negative cases share it.

It is still a bounded wait, and a request slower than 200 ms could slip past it. waitFor is no alternative, because the condition "nothing happened" is true from the start and would return at once. A longer sleep would slow every test through tearDown. Against a local stand-in I consider the existing figure reasonable, and I keep it.

Sharing the wait also settles how an interruption is reported. tearDown declares InterruptedException today. If the shared helper passed it on, every test using it would need the same clause. The next helper already turns a checked exception into an AssertionError, so I follow that habit, and tearDown no longer needs its throws clause.

For feedback, the empty submit is judged by the toast. A screen could show the toast and still send the empty feedback. The later wait for size 1 would then be met by the wrong entry, and the content check would fail in a confusing way. Checking that the list is empty right after the refusal names the fault where it occurs. I also want the case where a type is picked and "qq 10086" is given as contact but the content is empty. The same toast text must appear and the list must stay empty, since the other fields do not stand in for the content.

For the welfare, the only claim covered is the one made while the server is down. The plain claim deserves its own case: id 2 is absent, the button in row 1 is tapped, id 2 appears. In the retry case I check that id 2 is still absent after the new login and before the dialog's positive button is clicked. Without that, the final wait would also be satisfied by a claim that got through earlier, and the retry would get credit it had not earned.

Logout is checked only on the tab that was open when it happened. That tab could hide its login layout while a later screen came up logged in again. Opening a second MainActivity afterwards and expecting user_noLogin_layout visible and user_login_layout gone covers this. A second case logs in as the other user after the logout and waits for "演示用户二", so a name kept from the first user would be noticed.

The invite test explains that the commit button is already enabled because the code was stored before the screen opened. That implies a counterpart nobody checks: with the stored code empty, the button should be disabled on opening. I pin that, together with the screen staying open and the user's shareCode keeping whatever value it had. I deliberately do not tap the button, since performClick on a disabled view still calls its listener and would test something no user can do.

Several openings would now be written twice, so I move them into private helpers beside the existing ones: opening the personal data, the history, the feedback and the welfare list, asking for a delete, logging out, and checking the logged-out layouts. The personal data helper waits for the name the tab is showing. Since the test has already waited for "演示用户" there, it is the same condition as today. I prefer this to stretching the existing tests with back-out steps, because a test that first cancels and then succeeds leaves its second half depending on the first.

A few expectations rest on behaviour I infer and should confirm when the tests first run. The commit button is probably disabled without a code, judging by the comment in the invite test, and a freshly opened main screen probably shows the logged-out layout directly. If either proves wrong, it is worth finding out whether the screen or my reading is at fault before touching the assertion.

Nothing in the app changes, and no present check is lost: those that move into helpers keep their conditions. The cost is a few extra waits of 200 ms and some more screens opened per run. All of those screens go through open, so tearDown still destroys them. In return, each action in these cases is tied to the step that is supposed to trigger it.

@@ -1,6 +1,7 @@
 package com.soldeza.ag.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import static com.soldeza.ag.Screens.online;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,11 +68,9 @@
 
     /** The screens go (and leave the shared EventBus) once their last answers are in. */
     @After
-    public void tearDown() throws InterruptedException {
-        // A real 200 ms wait lets answers still in flight reach the main looper, and idle()
-        // delivers them before the screens are destroyed.
-        Thread.sleep(200);
-        idle();
+    public void tearDown() {
+        // Answers still in flight are delivered before the screens are destroyed.
+        settle();
         for (ActivityController<? extends Activity> controller : opened) {
             // Skips screens that are already destroyed.
             if (!controller.get().isDestroyed()) {
@@ -100,11 +100,7 @@
         User user = logIn("13800000001");
         MainActivity main = openMeTab();
         waitFor(() -> "演示用户".equals(text(main, R.id.user_name)));
-        tap(main, R.id.user_name);
-        // The tap only queued an intent. next() takes it and opens the PersonalDataActivity it
-        // names.
-        PersonalDataActivity edit = (PersonalDataActivity) next(main);
-        waitFor(() -> "演示用户".equals(text(edit, R.id.personal_name)));
+        PersonalDataActivity edit = openPersonalData(main);
         // Robolectric's default network does not report internet access, so it is set to before
         // the save is tapped.
         online();
@@ -119,6 +115,24 @@
     }
 
     @Test
+    public void aNicknameThatIsNotSavedChangesNothing() {
+        User user = logIn("13800000001");
+        MainActivity main = openMeTab();
+        waitFor(() -> "演示用户".equals(text(main, R.id.user_name)));
+        PersonalDataActivity edit = openPersonalData(main);
+        // Online, so that the missing tap on save is the only reason left for nothing to be sent.
+        online();
+        ((EditText) edit.findViewById(R.id.personal_name)).setText("新昵称");
+        edit.finish();
+        settle();
+        assertEquals("演示用户", user.nickName);
+        assertEquals("演示用户", text(main, R.id.user_name));
+        // A tab opened afterwards shows the old name too.
+        MainActivity again = openMeTab();
+        waitFor(() -> "演示用户".equals(text(again, R.id.user_name)));
+    }
+
+    @Test
     public void historyOfTwoWatchedVideosListsBothAndADeleteRemovesOne() throws Exception {
         online();
         User user = logIn("13800000001");
@@ -126,31 +140,48 @@
         // 3 items. After one delete it counts 2, while the server's list holds 1.
         watch("100101");
         watch("100301");
-        HistoryActivity history = open(HistoryActivity.class, null);
+        HistoryActivity history = openHistory(3);
         RecyclerView list = history.findViewById(R.id.history_videoRecycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Enters delete mode, checks the row at position 1, taps delete and confirms in the
-        // dialog. The steps must come in this order for the delete to go through.
-        tap(history, R.id.history_delete);
-        // row() lays the list out first, so the view holder at position 1 exists to click.
-        row(list, 1).findViewById(R.id.history_deleteCheck).performClick();
-        tap(history, R.id.history_delete_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        // A copy, since the server's own list shrinks with the delete.
+        List<JsonObject> watched = new ArrayList<>(user.<JsonObject>list("history"));
+        askToDelete(history, 1).findViewById(R.id.dialog_builder_positive).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<JsonObject> left = user.list("history");
         assertEquals(1, left.size());
+        // What stays is one of the two records, as it was reported.
+        assertTrue(watched.contains(left.get(0)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheHistoryAsItIs() {
+        online();
+        User user = logIn("13800000001");
+        watch("100101");
+        watch("100301");
+        HistoryActivity history = openHistory(3);
+        List<JsonObject> watched = new ArrayList<>(user.<JsonObject>list("history"));
+        assertEquals(2, watched.size());
+        Dialog confirm = askToDelete(history, 1);
+        assertTrue(confirm.isShowing());
+        // The dialog goes without a tap on its positive button.
+        confirm.dismiss();
+        settle();
+        assertEquals(watched, user.<JsonObject>list("history"));
+        // A history opened afterwards lists both videos again.
+        openHistory(3);
     }
 
     @Test
     public void anEmptyFeedbackIsRefusedAndAFilledOneReachesTheServer() {
         User user = logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("position_type", 0);
-        FeedbackActivity feedback = open(FeedbackActivity.class, intent);
-        idle();
+        FeedbackActivity feedback = openFeedback();
         // With nothing typed, the submit is refused at once with a toast. The check does not wait
         // for the server.
         tap(feedback, R.id.feedback_submit);
         assertEquals(feedback.getString(R.string.please_enter_feedback_content), ShadowToast.getTextOfLatestToast());
+        // The refused submit has sent nothing, so the filled one below is the first to arrive.
+        settle();
+        assertTrue(user.<JsonObject>list("feedback").isEmpty());
         RecyclerView types = feedback.findViewById(R.id.feedback_type_recycler);
         // The four feedback types come from the server.
         waitFor(() -> types.getAdapter().getItemCount() == 4);
@@ -169,14 +200,35 @@
     }
 
     @Test
+    public void aTypeAndAContactDoNotMakeUpForMissingFeedbackContent() {
+        User user = logIn("13800000001");
+        FeedbackActivity feedback = openFeedback();
+        RecyclerView types = feedback.findViewById(R.id.feedback_type_recycler);
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        row(types, 1).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_contact_information_edit)).setText("qq 10086");
+        tap(feedback, R.id.feedback_submit);
+        assertEquals(feedback.getString(R.string.please_enter_feedback_content), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(user.<JsonObject>list("feedback").isEmpty());
+    }
+
+    @Test
+    public void aClaimedWelfareIsKeptByTheServer() {
+        online();
+        User user = logIn("13800000001");
+        RecyclerView list = openWelfareList();
+        // Opening the list claims nothing yet.
+        assertFalse(user.<Integer>list("welfare").contains(2));
+        row(list, 1).findViewById(R.id.tv_btn).performClick();
+        waitFor(() -> user.<Integer>list("welfare").contains(2));
+    }
+
+    @Test
     public void aClaimThatFailedIsSentAgainByRetry() {
         online();
         logIn("13800000001");
-        MainActivity main = openMeTab();
-        tap(main, R.id.my_welfare);
-        ActivityWelfareCenter welfare = (ActivityWelfareCenter) next(main);
-        RecyclerView list = welfare.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openWelfareList();
         // the server goes away as the user claims the new user's welfare (id 2)
         BackendServer.stop();
         row(list, 1).findViewById(R.id.tv_btn).performClick();
@@ -185,6 +237,8 @@
         // (a new start keeps no sessions: the user logs in again)
         BackendServer.start(BackendServer.PORT);
         User user = logIn("13800000001");
+        // The failed claim has not arrived, so the one awaited below comes from the retry.
+        assertFalse(user.<Integer>list("welfare").contains(2));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry counts as sent once welfare id 2 is in the re-logged user's claimed list on
         // the server.
@@ -196,9 +250,7 @@
         logIn("13800000001");
         MainActivity main = openMeTab();
         waitFor(() -> "演示用户".equals(text(main, R.id.user_name)));
-        tap(main, R.id.user_set);
-        SetActivity settings = (SetActivity) next(main);
-        tap(settings, R.id.set_exit_login);
+        logOut(main);
         // Logging out leaves the token as the empty string, not null.
         assertEquals("", UserPrefs.getToken());
         assertNull(UserPrefs.getUserInfo());
@@ -206,8 +258,34 @@
         // Runs what the logout posted, so the tab has switched to its logged-out layout before it
         // is checked.
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_noLogin_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+        assertShowsLoggedOut(main);
+        // A main screen opened afterwards comes up logged out as well.
+        assertShowsLoggedOut(openMeTab());
+    }
+
+    @Test
+    public void theUserWhoLogsInAfterALogoutSeesTheirOwnName() {
+        logIn("13800000001");
+        MainActivity main = openMeTab();
+        waitFor(() -> "演示用户".equals(text(main, R.id.user_name)));
+        logOut(main);
+        idle();
+        logIn("13800000002");
+        MainActivity later = openMeTab();
+        waitFor(() -> "演示用户二".equals(text(later, R.id.user_name)));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.user_login_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutAnInviteCodeThereIsNothingToSubmit() {
+        UserPrefs.setInvalidateCode("");
+        User user = logIn("13800000001");
+        String linkedBefore = user.shareCode;
+        CommitCodeActivity commit = open(CommitCodeActivity.class, null);
+        assertFalse(commit.commitButton.isEnabled());
+        settle();
+        assertFalse(commit.isFinishing());
+        assertEquals(linkedBefore, user.shareCode);
     }
 
     @Test
@@ -265,6 +343,79 @@
         return main;
     }
 
+    /** Taps the name on the "me" tab and waits until the screen behind it shows the same name. */
+    private PersonalDataActivity openPersonalData(MainActivity main) {
+        String shown = text(main, R.id.user_name);
+        tap(main, R.id.user_name);
+        // The tap only queued an intent. next() takes it and opens the PersonalDataActivity it
+        // names.
+        PersonalDataActivity edit = (PersonalDataActivity) next(main);
+        waitFor(() -> shown.equals(text(edit, R.id.personal_name)));
+        return edit;
+    }
+
+    /** Opens the history and waits until its adapter counts the given number of items. */
+    private HistoryActivity openHistory(int items) {
+        HistoryActivity history = open(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.history_videoRecycler);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        return history;
+    }
+
+    /** Asks to delete the row at the position; the dialog returned still has to be confirmed. */
+    private static Dialog askToDelete(HistoryActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.history_videoRecycler);
+        // Enters delete mode, checks the row and taps delete. The steps must come in this order
+        // for the dialog to show.
+        tap(history, R.id.history_delete);
+        // row() lays the list out first, so the view holder at the position exists to click.
+        row(list, position).findViewById(R.id.history_deleteCheck).performClick();
+        tap(history, R.id.history_delete_tv);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private FeedbackActivity openFeedback() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("position_type", 0);
+        FeedbackActivity feedback = open(FeedbackActivity.class, intent);
+        idle();
+        return feedback;
+    }
+
+    /** Opens the welfare center from the "me" tab and waits for its three items. */
+    private RecyclerView openWelfareList() {
+        MainActivity main = openMeTab();
+        tap(main, R.id.my_welfare);
+        ActivityWelfareCenter welfare = (ActivityWelfareCenter) next(main);
+        RecyclerView list = welfare.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Logs out through the settings screen, as the user does. */
+    private void logOut(MainActivity main) {
+        tap(main, R.id.user_set);
+        SetActivity settings = (SetActivity) next(main);
+        tap(settings, R.id.set_exit_login);
+    }
+
+    private static void assertShowsLoggedOut(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_noLogin_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_layout).getVisibility());
+    }
+
+    /**
+     * A real 200 ms wait lets requests and answers still in flight arrive, and idle() delivers
+     * them. For checks that nothing happened, where waitFor would return at once.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     /** The screen the activity started last, created from its intent. */
     private Activity next(Activity from) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call takes
